The sample path and the finish path of the progress handler each repeat the same steps: read the weakly held listener, check that it is still alive, cast it to the preload adapter and take its preloader. The assumption about the listener's type is written down for only one of them. The preloader lookup should live in one place, with behaviour left as it is.

Today, cases 1 and 3 of `handleMessage` open the same way. Each calls `ownerRef.get()`, drops the message if the result is null, casts `msg.obj` to `ProgressMessage`, and then casts the listener to `PreloadProgressAdapter` to reach its `preloader`. Case 1 carries a comment saying the cast relies on `startTest` creating that adapter. Case 3 makes the same cast with no comment and in a single chained expression. Neither path needs the listener for anything except reaching the preloader. The duplication sits exactly where the class's one risky assumption lives, and if that assumption ever changes, both copies have to be found and changed together.

I want one private method on the handler that resolves the weak reference into a `VideoPreloader`, or null once the listener has been collected. The cast and its explanatory comment move there, so the assumption is stated once. Both cases then open with `VideoPreloader preloader = ownerPreloader();` and a null check. I am keeping the `ProgressMessage` cast in each case, because the message belongs to the switch and not to the owner. Case 3 can then hand `message.speed` and `message.finished` straight to `finish` without the two throwaway locals. I considered pulling the message cast into the helper as well, returning some pair. That would add a type purely to save one line per case, and case 2 reads only the speed. The method stays private, so `ProgressMessageHandler` and any other subclass see the same API as before.

The behaviour has to stay identical. A message that arrives after the listener is collected is still dropped silently in both cases. Case 2 keeps its own `ownerRef.get() != null` check and is left alone, because it never needs the preloader. One small shift: the adapter cast in case 1 now runs before the message cast. The order only matters if both casts would fail, and each failure is a `ClassCastException` either way.

To check the sample path, take speed 3000000 with `sampleCount` 2 and a `sampleLimit` of 5. Before and after, this stores 1000000 at index 2, raises the count to 3, reports `onSample(1000000, 250000)` and calls `finish(3000000, false)`, since 3 < 5 and the message is not finished. For the finish path, a message with speed 500 and finished true gives `finish(500, true)` in both versions. With a collected listener, both versions skip the work for either `what`.

A test should post what 1 and what 3 messages through a handler whose listener is a live `PreloadProgressAdapter` and assert the same stored samples and `finish` arguments as before. It should then clear the reference and confirm that neither message touches the preloader.

@@ -33,13 +33,11 @@
         switch (msg.what) {
             // a new sample: store its average until the sample limit is reached
             case 1: {
-                AbstractProgressListener listener = ownerRef.get();
-                if (listener != null) {
+                VideoPreloader preloader = ownerPreloader();
+                if (preloader != null) {
                     ProgressMessage message = ((ProgressMessage) msg.obj);
                     long speed = message.speed;
                     boolean finished = message.finished;
-                    // Assumes the listener is a PreloadProgressAdapter, as startTest creates it.
-                    VideoPreloader preloader = ((PreloadProgressAdapter) listener).preloader;
                     int count = preloader.sampleCount;
                     if (count < preloader.sampleLimit) {
                         // speed holds the total bytes read, so dividing by the sample number gives
@@ -68,12 +66,10 @@
                 break;
             }
             case 3: {
-                AbstractProgressListener listener = ownerRef.get();
-                if (listener != null) {
+                VideoPreloader preloader = ownerPreloader();
+                if (preloader != null) {
                     ProgressMessage message = ((ProgressMessage) msg.obj);
-                    long speed = message.speed;
-                    boolean finished = message.finished;
-                    ((PreloadProgressAdapter) listener).preloader.finish(speed, finished);
+                    preloader.finish(message.speed, message.finished);
                 }
                 break;
             }
@@ -82,4 +78,14 @@
                 break;
         }
     }
+
+    // The preloader of the listener, or null once the listener has been collected.
+    private VideoPreloader ownerPreloader() {
+        AbstractProgressListener listener = ownerRef.get();
+        if (listener == null) {
+            return null;
+        }
+        // Assumes the listener is a PreloadProgressAdapter, as startTest creates it.
+        return ((PreloadProgressAdapter) listener).preloader;
+    }
 }
